The container background only looks right for screens up to 256 pixels in either direction. The edge strips and the middle region are each drawn as one stretch of the 256 by 256 canvas texture, starting three pixels in. On a wider or taller screen they read past the canvas's inner area, first into the corner pixels on the far side and then beyond the image. Backpack screens should be able to grow past that size and still get a clean border and fill. Screens that already fit must look exactly as they do now.

The background pass sizes everything from field_146999_f and field_147000_g. It draws the four 3 by 3 corners, four edge strips and one middle block, each with a single func_146110_a call against a 256 by 256 texture. The top strip copies innerWidth pixels starting at u 3. The left and right strips copy innerHeight pixels starting at v 3. The middle copies innerWidth by innerHeight starting at 3, 3. The usable inner part of the canvas runs from 3 to 253, which is 250 pixels. So any inner width or height above 250 pulls in the far corner's pixels. Past 253 more it runs off the texture, and what appears there depends on how the texture is wrapped or clamped. Nothing in the class stops a subclass from being that large. As sizes grow, the backpack screens are the likely ones to cross it.

I want any screen size to draw a proper border. Scaling is not an option, because func_146110_a copies pixels one to one and has no separate source size. The natural fix is to repeat the 250-pixel inner region as often as needed and cut the last copy short. The canvas is probably a flat or evenly patterned fill, so a seam every 250 pixels should not show. If it does, a differently drawn canvas fixes that without code changes.

I could have subclasses draw their own background when they are large. That would duplicate the corner-and-edge logic the base class exists to share. I could also widen the texture, but that only moves the limit. Tiling puts the fix where the drawing already happens and needs no new setting from subclasses. A screen within the limit takes exactly one tile, so it behaves as it does today.

The plan is a private helper that fills a width by height area from a fixed u, v. It walks rows in steps of the tile height and columns in steps of the tile width. Each piece is the smaller of the tile size and what remains. It passes the same 256, 256 texture size the existing calls use. The four strips and the middle block all go through it. The strips tile along their long axis only, by giving the thin axis a tile size of 3, which equals its whole extent. The corners stay single calls because they are always 3 by 3. A private constant holds the inner span, 256 minus two 3-pixel borders, so the number has a name rather than appearing as a bare 250.

Take the 184-pixel-wide screen the comments use. innerWidth is 178, below 250, so the helper's column loop runs once with a piece width of 178 from u 3. That is the same quad drawn today. Height behaves the same way for any height up to 256. Now take a 300-pixel-wide screen. innerWidth is 294. Today the top strip copies u 3 through 297, running past the right corner at 253 and off the 256-wide image. With tiling it copies 250 pixels from u 3, then 44 pixels from u 3 again, placed at x+253. It never reads beyond u 253. The middle region tiles in both directions in the same way.

There is one small edge case. A screen narrower than 6 pixels gives a negative innerWidth. Today that goes straight into func_146110_a as a negative-size quad. With the loops it draws nothing, since the loop condition fails at once. No real container is that small, and not drawing a degenerate strip is the more sensible result. A size of exactly 6 gives zero and also draws nothing, where today it draws an empty quad.

The public x and y fields, the constructor and func_73863_a are unchanged. GuiConfigurationBackpack overrides func_73863_a and calls super. GuiBackpack only extends the class. Neither depends on the drawing internals, so both compile and behave as before. The slot frame loop after the canvas is also unchanged. It binds its own texture and draws whole 18 by 18 frames.

The file header says the middle region is "sized to the screen". That stays true, but I extend the header to say the edges and middle repeat when the screen exceeds the canvas. A short comment above the strip calls explains the tiling, so the single-call assumption is not reintroduced later.

A test would be best done at the helper's level by recording the quads it asks for. Width 178 and height 3 should give exactly one piece at u 3 with width 178. Width 294 should give pieces of 250 and 44, at offsets 0 and 250, both from u 3. Width 500 should give exactly two full pieces and no zero-width third. A width of 0 or below should give no pieces at all. A quick visual check on a deliberately oversized subclass would confirm the strips and corners line up at the seams.

@@ -1,6 +1,8 @@
 /*
  * Draws a container screen's background from two textures. The first is a 256 by 256 canvas drawn
- * as 3-pixel corners, edge strips and a middle region sized to the screen. The second is an 18 by
+ * as 3-pixel corners, edge strips and a middle region sized to the screen. Edge strips and the
+ * middle region repeat the canvas's 250-pixel inner area when the screen is larger than the canvas,
+ * so screens of any size keep a clean border. The second is an 18 by
  * 18 frame placed one pixel up and left of every slot. x and y are recomputed each background pass
  * to centre the screen, and subclasses read them.
  */
@@ -18,6 +20,8 @@
 {
 	private final static ResourceLocation backgroundCanvas = ResourceHelper.resourceLocationGui("canvas.png");
 	private final static ResourceLocation backgroundSlot = ResourceHelper.resourceLocationGui("slot.png");
+	// The canvas area between its 3-pixel borders, the largest span an edge or the middle may copy at once.
+	private final static int canvasInnerSize = 256 - 3 * 2;
 	public final T container;
 	public int x;
 	public int y;
@@ -58,12 +62,14 @@
 		func_146110_a(x + rightEdge, y + bottomEdge, 253, 253, 3, 3, 256, 256);
 		func_146110_a(x, y + bottomEdge, 0, 253, 3, 3, 256, 256);
 
-		func_146110_a(x + 3, y, 3, 0, innerWidth, 3, 256, 256);
-		func_146110_a(x + rightEdge, y + 3, 253, 3, 3, innerHeight, 256, 256);
-		func_146110_a(x, y + 3, 0, 3, 3, innerHeight, 256, 256);
-		func_146110_a(x + 3, y + bottomEdge, 3, 253, innerWidth, 3, 256, 256);
+		// Edges and middle repeat the canvas's inner area, so screens larger than the canvas never
+		// copy the far corners or read past the texture.
+		drawCanvasTiled(x + 3, y, 3, 0, innerWidth, 3, canvasInnerSize, 3);
+		drawCanvasTiled(x + rightEdge, y + 3, 253, 3, 3, innerHeight, 3, canvasInnerSize);
+		drawCanvasTiled(x, y + 3, 0, 3, 3, innerHeight, 3, canvasInnerSize);
+		drawCanvasTiled(x + 3, y + bottomEdge, 3, 253, innerWidth, 3, canvasInnerSize, 3);
 
-		func_146110_a(x + 3, y + 3, 3, 3, innerWidth, innerHeight, 256, 256);
+		drawCanvasTiled(x + 3, y + 3, 3, 3, innerWidth, innerHeight, canvasInnerSize, canvasInnerSize);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(backgroundSlot);
 
@@ -76,4 +82,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills a width by height area with the canvas region at u, v, repeating that region whenever
+	 * the area is larger than tileWidth by tileHeight. The last piece in each direction is cut
+	 * short, and an area with no width or height draws nothing.
+	 */
+	private void drawCanvasTiled(int left, int top, int u, int v, int width, int height, int tileWidth, int tileHeight)
+	{
+		for (int offsetY = 0; offsetY < height; offsetY += tileHeight)
+		{
+			int pieceHeight = Math.min(tileHeight, height - offsetY);
+
+			for (int offsetX = 0; offsetX < width; offsetX += tileWidth)
+			{
+				int pieceWidth = Math.min(tileWidth, width - offsetX);
+				func_146110_a(left + offsetX, top + offsetY, u, v, pieceWidth, pieceHeight, 256, 256);
+			}
+		}
+	}
 }
